The coach search filter panel always asks the server for the options of city 1. A screen showing coaches in another city gets the wrong course, service, area and level choices. It should be possible to choose the city, and existing users should keep city 1.

Right now `getSearchCon` builds its request as `RequestUrl.get_condition_url + "id_jkt_city_info=1"`. The city is a literal in the query string, so the condition lists come from city 1 whatever the caller is showing. The area list is the clearest case, since its buttons carry `id_jkt_area_info` values. A panel opened for another city would offer areas from city 1, and the selected code would be passed to the caller in `filterbean`.

I want the city to be a value of the popup, fixed when it is built. The request already runs from the constructor through `initview`, so the city has to be known at construction. A setter called afterwards would come too late for the first request. Re-fetching after a setter would also mean clearing the four groups and restoring the hidden sections, which is more than this needs. So I keep the one-argument constructor and have it delegate with "1". A second constructor takes the city id and stores it in a new field, and `getSearchCon` uses that field in the query. The coach list activity builds the popup with `new ConditionPop(this)`, so it still requests city 1 and needs no change.

On edge cases, a null or empty id would produce `id_jkt_city_info=null` or an empty value. I send the default "1" in both cases, using `StringUtil.isEmpty`, which the file already calls on the response body. The field initialiser for `filterbean` still runs, because the two-argument constructor does not chain through `this(...)`. The class header comment and the Javadoc on `getSearchCon` both say the city is 1, so both need to describe the chosen city instead.

Some examples. With `new ConditionPop(activity)`, the query ends in `id_jkt_city_info=1` today and after the change. With `new ConditionPop(activity, "5")`, it ends in `id_jkt_city_info=5`, which the current code cannot produce. With `new ConditionPop(activity, "")` or `null`, it falls back to `id_jkt_city_info=1`. A test should check these three URLs.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a pop-up filter panel for coach search. The constructor inflates the layout,
  * injects the views, sizes the window and registers one listener on each of four radio groups,
- * then fetches the filter options from the server for city id 1. The response fills each group
+ * then fetches the filter options from the server for the given city id, or 1 by default. The response fills each group
  * with radio buttons in rows of three, and a section whose list is null or empty is hidden. Each
  * selection copies the button's key tag into the shared `filterbean`. Submit dismisses the window
  * and hands that bean to the `PassValue` callback, and `clearCond` resets both the checks and the
@@ -85,8 +85,21 @@
 		LEVEL
 	}
 
+	/**
+	 * City whose filter options are requested; the one-argument constructor uses "1".
+	 */
+	private String cityId;
+
 	public ConditionPop(Activity context) {
+		this(context, "1");
+	}
+
+	/**
+	 * Builds the panel with the options of the given city; a null or empty id falls back to "1".
+	 */
+	public ConditionPop(Activity context, String cityId) {
 		this.context = context;
+		this.cityId = StringUtil.isEmpty(cityId) ? "1" : cityId;
 		this.app = (JKTApplication) context.getApplication();
 		View customview = LayoutInflater.from(context).inflate(R.layout.jkt_coachsearch_condition, null);
 		this.setContentView(customview);
@@ -158,13 +171,13 @@
 	}
 
 	/**
-	 * Requests the condition lists with a fixed query of `id_jkt_city_info=1`, parses the body
-	 * with Gson into `CoachSearchConBean` and builds one radio section per list.
+	 * Requests the condition lists with a query of `id_jkt_city_info` set to `cityId`, parses the
+	 * body with Gson into `CoachSearchConBean` and builds one radio section per list.
 	 */
 	public void getSearchCon() {
 		final Type type = new TypeToken<CoachSearchConBean>() {
 		}.getType();
-		HttpHelper httpHelper = new HttpHelper(context, RequestUrl.get_condition_url + "id_jkt_city_info=1",
+		HttpHelper httpHelper = new HttpHelper(context, RequestUrl.get_condition_url + "id_jkt_city_info=" + cityId,
 				new HttpListener() {
 					@Override
 					public void onStart() {
